A stored sequence can only be decoded one row at a time today. Nothing looks at a whole sequence image and says what is wrong with it before it is loaded: rows that decode as unknown, actions the device type does not offer, actions missing the extension rows they need, extension rows with no action before them, rows too short to decode, or a sequence with no end marker. We want a single call that walks a stored sequence for a given device type and returns a readable list of every such problem, with row numbers, so a bad image can be reported instead of loaded blindly.

The enum already knows everything needed to judge a stored sequence. getClassName(Byte[]) turns the first three bytes of a row into an action, m_nLength says how many rows that action occupies (the action row plus its extension rows), isAvailable says whether a device type code offers it, and the switch maps 0xFD to EXTENSION and 0xFF to EOF. What is missing is anything that puts these together over a list of rows. The sequencer GUI decodes each row by calling getClassName(aActionBytes) and then, separately, asks getActionLength with the resulting class name, so every consumer has to redo the walk itself and none of them reports problems.

The gaps are concrete. A row of {0x0C, ...} decodes as "RTCEvent", whose length is 2, but nothing checks that the next row really decodes as EXTENSION. A row of {0x08, 0x00, 0x00} decodes as MOTBRAKE, whose types string is "56", yet nothing stops such a row from sitting in a sequence meant for device type 2. A row whose first byte is 0x1A falls through every case and leaves Act at UNKNOWN, and the only hint is the "Unknown" class name. And getClassName(Byte[]) reads aBytes[1] and aBytes[2] unconditionally, so a short row throws rather than being reported.

I want a public static check that takes the rows in stored order plus a device type code and returns a List<String> of problems, empty when the sequence is fine. Returning texts rather than throwing lets the GUI show all problems at once, and a list of strings needs nothing beyond java.util, so the change adds imports for ArrayList and List. The type parameter follows the GUI's own convention: -1 means no type filter, which is exactly how the action list is built when nType is -1.

To make the walk clean I first split decoding from naming. The switch moves into a private decode(Byte[]) that returns the FCOESequAction itself, ending in return Act, and getClassName(Byte[]) becomes a one-line wrapper returning decode(aBytes).m_szClassName. The comment about the result having no prefix moves with that wrapper, since that is where the name is produced. Callers see no difference: the same bytes give the same string, including UNKNOWN's "Unknown" for unmatched IDs. Inside the check I compare enum constants (Act == EOF, Act == EXTENSION) instead of strings, which avoids string identity pitfalls entirely.

Short rows need their own path. A private decodeRow returns null when the array is null, has fewer than three elements, or has a null among its first three elements, and otherwise delegates to decode. The check turns null into a "cannot be decoded" problem for that row and moves on one row. This is not a general null guard on getClassName; that method keeps its current contract, and the lenient reading exists only so the checker can report a damaged row instead of aborting the walk.

The walk itself reads rows as actions from row 0. EOF ends the check and returns what was found, so the erased 0xFF tail of memory after the end marker is never examined. EXTENSION in an action position is reported as an extension without an action before it and skipped. UNKNOWN is reported with the row's bytes in hex, built by a small rowHex helper that masks each Byte with 0xFF and prints "--" for a null element past the first three. Any other action is tested against the type when nType is not -1, except EMPTY: EMPTY, EOF and EXTENSION all have an empty types string, so isAvailable is false for every code, and the GUI always offers those three anyway. EOF and EXTENSION never reach the type test because they are handled first, so skipping EMPTY is enough.

The extension rows are the subtle part. The tempting approach is nRow += Act.m_nLength, but if an action is missing its extension row, that would swallow the next real action unchecked. Instead I advance nNext only while the rows decode as EXTENSION, up to m_nLength - 1 of them. On the first row that is missing or not an extension I report how many extension rows the action has against how many it needs, and break without advancing, so the offending row is then checked as an action in its own right. Since i counts from 1 and the problem is reported at index i, the action has i - 1 extension rows when it fails.

Take rows {0x0C, 0, 0, ...} followed by {0xFF, ...}. Today the GUI gets "RTCEvent" and then "EOF", with no sign that anything is wrong. With the check, row 0 is RTCEVENT with length 2; nNext is 1, row 1 decodes as EOF, not EXTENSION, so the list gains "Row 0: \"Timer event\" has 0 extension rows instead of 1." nRow becomes 1, row 1 is EOF, and the one-element list is returned.

A second example: device type 2 and a single row {0x08, 0x00, 0x00, ...}. decode gives MOTBRAKE, isAvailable(2) is false for "56", so the list gains "Row 0: \"Motor brake\" is not offered by device type 2." MOTBRAKE has length 1, nRow becomes 1, the loop ends without seeing EOF, and "No end of sequence." is appended. With nType -1 only the second problem would appear.

Several comments now need to mention the check so they stay accurate and point readers to it. The file header gains a sentence on what the check reports. The comment on EMPTY, EOF and EXTENSION notes that the check never tests them against a device type, which is true for the reasons above. The comment on RTCEVENT's length of 2 notes that the check expects the extension row right after the action. UNKNOWN's comment notes that rows decoding to it are reported with their bytes. The comments at case 0xFD and case 0xFF note that a stray extension is reported and that EOF is where the check stops.

Row numbers in the texts count from 0, matching list indices, and the doc comment says so. Messages use the combo text m_szActionString rather than the class name because that is what the user recognises in the list. Rows after EOF are deliberately ignored; the doc comment states that, since erased memory beyond the end is expected to hold anything.

A test should pin down a clean sequence returning an empty list, a missing extension for RTCEVENT, MEDIAPLAYER and HDMISWITCH, a stray {0xFD,...} row, an unknown ID such as 0x1A with its hex bytes in the text, a two-element row being reported rather than throwing, a motor action under type 2 versus type 5, nType -1 suppressing the type test, a sequence lacking EOF, and that the action following a missing extension is still checked. It should also confirm getClassName(Byte[]) returns exactly what it did before for every encoded action, since the existing round-trip test through bytesGetter and bytesGetterExtension relies on it.

@@ -4,9 +4,14 @@
  * in byte 0 and, for shared IDs, a sub-code in byte 1 or 2; it falls back to UNKNOWN. The String
  * lookups scan values() in declaration order and return the first match. isAvailable tests the
  * type code against the digits in m_szTypes, and getActionLength tells the list how many rows an
- * action class takes.
+ * action class takes. checkSequence walks a whole stored sequence and reports, row by row, what
+ * does not fit: rows that cannot be decoded, unknown actions, actions the device type does not
+ * offer, missing or stray extension rows and a missing end of sequence.
  */
 package com.synedex.ledsequ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every sequence action: the FCOCSequAction class name without its prefix, the text shown in the
@@ -18,7 +23,7 @@
 {
 	/**
 	 * EMPTY, EOF and EXTENSION have an empty types string, so isAvailable returns false for every
-	 * type code.
+	 * type code. checkSequence therefore never tests them against the device type.
 	 */
 	EMPTY(			"None",				"None",								1,	""),
 	EOF(			"EOF",				"End of sequence",					1,	""),
@@ -41,7 +46,8 @@
 	BREAKPOINT(		"Breakpoint",		"Breakpoint",						1,	"234"),
 	/**
 	 * A length of 2 means getActionLength("RTCEvent") returns 2: the action row plus one extension
-	 * row. MEDIAPLAYER and HDMISWITCH do the same.
+	 * row. MEDIAPLAYER and HDMISWITCH do the same, and checkSequence expects that row to decode as
+	 * EXTENSION right after the action.
 	 */
 	RTCEVENT(		"RTCEvent",			"Timer event",						2,	"23456"),
 	RTCEVTMGR(		"RTCEvtMgr",		"Timers manager",					1,	"23456"),
@@ -91,7 +97,7 @@
 	MOTLOOPCNT(		"MotLoopCnt",		"Motor loop counter",				1,	"56"),
 	/**
 	 * UNKNOWN is what getClassName(Byte[]) and pick return for any ID or sub-code they do not
-	 * match.
+	 * match. checkSequence reports every row that decodes to it, with the row's bytes in hex.
 	 */
 	UNKNOWN(		"Unknown",			"Unknown (raw bytes)",				1,	"0123456");
 
@@ -125,6 +131,13 @@
 	 * classes share it, the sub-code byte that their bytesGetter writes decides.
 	 */
 	public static String getClassName(Byte[] aBytes)
+	{
+		// The result has no prefix, for example "Return" and not the full class name.
+		return decode(aBytes).m_szClassName;
+	}
+
+	/** Action stored in these 8 bytes, UNKNOWN if the ID or sub-code matches none. */
+	private static FCOESequAction decode(Byte[] aBytes)
 	{
 		// Masking with 0xFF reads the Bytes as 0..255, so the 0x80 and 0xFF cases and the nSub1 >=
 		// 0x80 test work on negative bytes. The array needs at least 3 non-null elements.
@@ -177,12 +190,14 @@
 			// not in declaration order.
 			case 0x80: Act = pick(nSub2, RAPTPARKGETMAX, RAPTPARKMOT, RAPTPARKINTR); break;
 			case 0xFA: Act = COMMENT; break;
+			// An extension row belongs to the action before it; checkSequence reports one that
+			// follows no action.
 			case 0xFD: Act = EXTENSION; break;
-			// The all-0xFF bytes of erased memory therefore decode as EOF.
+			// The all-0xFF bytes of erased memory therefore decode as EOF, which is where
+			// checkSequence stops.
 			case 0xFF: Act = EOF; break;
 		}
-		// The result has no prefix, for example "Return" and not the full class name.
-		return Act.m_szClassName;
+		return Act;
 	}
 
 	private static FCOESequAction pick(int nIndex, FCOESequAction... aActions)
@@ -214,4 +229,72 @@
 		for(FCOESequAction Act : values()) if(Act.m_szClassName.equals(szClassName)) return Act.m_nLength;
 		return 1;
 	}
+
+	/**
+	 * Problems that would stop this stored sequence from loading, one text per problem, empty if
+	 * there are none. aRows holds the 8-byte rows in stored order, and the texts count rows from 0.
+	 * Rows are read as actions up to the first EOF; rows after it are not checked. nType is a device
+	 * type code as isAvailable takes it, or -1 to skip the test of which actions the type offers.
+	 */
+	public static List<String> checkSequence(List<Byte[]> aRows, int nType)
+	{
+		List<String> aProblems = new ArrayList<String>();
+		int nRow = 0;
+		while(nRow < aRows.size())
+		{
+			FCOESequAction Act = decodeRow(aRows.get(nRow));
+			if(Act == EOF) return aProblems;
+			if(Act == null)
+			{
+				aProblems.add(String.format("Row %d: cannot be decoded, bytes 0 to 2 are not all present.", nRow));
+				nRow++;
+				continue;
+			}
+			// An extension here has no action before it that asked for it.
+			if(Act == EXTENSION)
+			{
+				aProblems.add(String.format("Row %d: extension without an action before it.", nRow));
+				nRow++;
+				continue;
+			}
+			if(Act == UNKNOWN)
+				aProblems.add(String.format("Row %d: unknown action, bytes %s.", nRow, rowHex(aRows.get(nRow))));
+			else if(nType != -1 && Act != EMPTY && !Act.isAvailable(nType))
+				aProblems.add(String.format("Row %d: \"%s\" is not offered by device type %d.", nRow, Act.m_szActionString, nType));
+			// The extension rows are taken only while they decode as EXTENSION, so a missing one
+			// does not swallow the action that comes next.
+			int nNext = nRow + 1;
+			for(int i = 1; i < Act.m_nLength; i++, nNext++)
+			{
+				if(nNext >= aRows.size() || decodeRow(aRows.get(nNext)) != EXTENSION)
+				{
+					aProblems.add(String.format("Row %d: \"%s\" has %d extension rows instead of %d.", nRow, Act.m_szActionString, i - 1, Act.m_nLength - 1));
+					break;
+				}
+			}
+			nRow = nNext;
+		}
+		aProblems.add("No end of sequence.");
+		return aProblems;
+	}
+
+	/** Action of the row, or null if the row lacks one of the 3 bytes decoding reads. */
+	private static FCOESequAction decodeRow(Byte[] aBytes)
+	{
+		if(aBytes == null || aBytes.length < 3) return null;
+		if(aBytes[0] == null || aBytes[1] == null || aBytes[2] == null) return null;
+		return decode(aBytes);
+	}
+
+	/** Bytes of the row in hex, separated by spaces, "--" for a missing byte. */
+	private static String rowHex(Byte[] aBytes)
+	{
+		StringBuilder szHex = new StringBuilder();
+		for(Byte b : aBytes)
+		{
+			if(szHex.length() > 0) szHex.append(' ');
+			szHex.append((b == null) ? "--" : String.format("%02X", b & 0xFF));
+		}
+		return szHex.toString();
+	}
 }
